Favorite groups can only be deleted one at a time. Clearing out several means repeating the delete action for each group. Every deletion refetches the whole list and shows its own toast, and positions shift underneath the user between steps. Users need a way to pick several groups and delete them together. The default group must stay protected as it is today. Tapping a group while picking should mark it instead of opening its favorites. A failure partway through should leave the list showing what really remains. A reload should never move a selection onto a different group.

Today the view model offers exactly one destructive action, doDel(clickPosition). It looks up the entity at that position in groupList and refuses the default group, whose id is "0", with the can_not_del_msg toast. Otherwise it calls groupRepository.deleteGroup. In the success callback it sets loadStatus to 10, shows del_group_safe_msg and calls getGroups to refetch everything. That is fine for one group. For five groups the user repeats the gesture five times and gets five toasts and five full reloads. Between reloads the positions the fragment hands in refer to a list that has just changed.

The need is a selection mode that belongs to this screen's own job: managing the groups of one focus type. I want an observable flag for whether picking is active and an observable count of picked groups, so the layout can show a delete button with a count and disable it at zero. Methods to toggle the mode, toggle one group, select all and delete the selection round it out. These are public, because the fragment and its layout have to bind to them. Nothing existing is renamed. FavGroupFragment keeps extending BaseRecyclerFragmentV2 with this view model, and the current calls keep their behaviour outside the new mode.

The central decision is what to remember about a selection. Positions are what the fragment passes to doDel and doEdit, and they line up with groupList only until the next getGroups. A single delete in the middle of picking, or the reload after a partial failure, would shift every later position by one. The selection would silently land on neighbouring groups, which is the worst possible bug for a delete feature. So I store group ids in a LinkedHashSet. Insertion order keeps the deletions in the order the user picked them. Ids survive reloads. After every getGroups I retain only the ids still present in the fresh list, so a group removed some other way drops out and the count stays honest.

The default group gets the same protection as in doDel. Toggling a group whose id is "0" shows can_not_del_msg and does not add it. Select all skips it silently, because a toast there would fire on every select-all even though the user asked for nothing wrong. I reuse the existing string resource rather than inventing a new message, since the rule and its wording are the same.

The repository only exposes deleteGroup for one id, with a success callback, and errors come back through showError. I could fire all deletions at once, but then I would not know when the last one finished. I would also end up calling getGroups once per group or racing to decide who reloads. Chaining them is simpler and matches the callback style already in the file. Delete the first pending id, and in its callback remove it from the selection, update the count and recurse on the rest. When the pending list is empty I do what doDel does on success, once: set loadStatus to 10, show del_group_safe_msg and call getGroups. I also clear the selection and leave selection mode.

Failure handling leans on the existing showError override, which calls super and sets loadStatus to 13. A failed deleteGroup probably never calls its success lambda, so the chain simply stops there. To avoid a screen stuck in a batch state, showError checks a batchDeleting flag. If it is set, showError clears it and calls getGroups. Groups deleted before the failure are gone on the server, so the list has to be refetched to show the truth. The ids that were not reached stay selected and survive the reload through the retain step, so the user can retry with one tap. Because the flag is cleared before getGroups runs, a failure of that reload goes through showError with the flag false and cannot loop.

The same flag guards against overlapping work. While a batch runs, doDel returns at once, toggling selection and select all do nothing, and a second doBatchDel is ignored. Otherwise a single delete's reload could prune ids mid-chain, or two chains could try to delete the same id.

doFavList changes only inside selection mode. There a tap on a group should mark it rather than open FavListFragment, because opening another screen while picking breaks the mode. So at the top of doFavList, if selectMode is on, I toggle the entity, or do nothing during a batch, and return. Outside the mode the Bundle with KEY_FAV_FOCUS_TYPE and KEY_FAV_SELECT_ENTITY is built exactly as now, including the existing type check, which I leave untouched. The fragment probably routes item clicks to doFavList with the entity. Position-based taps get their own toggleSelect(int) that bounds-checks against groupList, since that list can be null before the first load.

I considered keeping a Set of FavSelectListEntity instead of ids. But the entities are replaced wholesale on each load, and equality on them is not something this file defines. Ids are what deleteGroup takes anyway, so holding ids avoids any mapping at delete time.

Take a list of groups with ids "0", "12" and "15". Today, removing "12" and "15" takes two doDel calls. Each is one deleteGroup, one toast and one getGroups, and after the first, "15" has moved from position 2 to position 1. With the new lines the user enters selection mode and calls selectAll. The selection becomes {"12", "15"}, "0" is skipped and selectedCount is 2. doBatchDel then runs deleteGroup for "12" and, in its callback, for "15", with the count dropping to 1 and then 0. After that there is one toast, one loadStatus of 10, one getGroups, and the mode switches off.

Now suppose deleting "15" fails in the same run. "12" is already removed and the count is 1. showError sets loadStatus to 13, sees batchDeleting, clears it and reloads. The new list is "0" and "15", retainAll keeps {"15"}, the count stays 1, and the mode stays on. A retry deletes only "15". A single doDel on "12" during selection mode with "12" selected also works: its reload drops "12" from the selection through the same retain step.

Beyond the new methods and fields, the change needs a few more spots. The imports gain ObservableBoolean, ArrayList, HashSet, LinkedHashSet and Set. getGroups calls the pruning helper between setting groupList and onListLoaded. showError gains the batch recovery. doDel gains the early return, and doFavList gains the selection branch. The helper methods go just before the empty setAdapter, which stays as it is.

A test should pin down several things. The default group can never enter the selection, either by toggle or by select all. A successful batch of n ids issues n deleteGroup calls in pick order and exactly one getGroups. A failure after k successes leaves the remaining n minus k ids selected and triggers exactly one reload. doFavList outside selection mode still starts FavListFragment with the same bundle values. doDel is ignored while a batch runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,8 +21,12 @@
 import com.dorvenix.gxzg.module.mine.fav.addfav.AddFavFragment;
 import com.dorvenix.repository.model.FavSelectListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppPrefs;
 import unnamed.FavRepositoryImpl;
@@ -44,6 +49,25 @@
      * because the adapter receives the same data.list.
      */
     public ObservableField<List<FavSelectListEntity>> groupList =new ObservableField<>();
+    /**
+     * True while the user picks several groups to delete at once. Taps on a group then toggle
+     * its selection instead of opening its list.
+     */
+    public final ObservableBoolean selectMode = new ObservableBoolean(false);
+    /**
+     * Number of groups currently picked, for the delete button and its enabled state.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * Ids of the picked groups, not positions, so a reload cannot shift the selection onto
+     * other groups.
+     */
+    private final Set<String> selectedGroupIds = new LinkedHashSet<>();
+    /**
+     * Set while a batch delete runs, so no other delete or selection change starts on a list
+     * that is about to change.
+     */
+    private boolean batchDeleting = false;
     private FocusCallback groupRepository;
 
     public FavGroupViewModel(@NonNull Application application) {
@@ -68,6 +92,7 @@
         //获取分组
         groupRepository.getGroups(Objects.requireNonNull(AppPrefs.getUser()).getPssid(), focusType.get(),data->{
             groupList.set(data.list);
+            retainSelection(data.list);
             onListLoaded(data.list,false);
         });
     }
@@ -97,6 +122,12 @@
     public void showError(int code, String msg) {
         super.showError(code, msg);
         loadStatus.set(13);
+        if (batchDeleting) {
+            // A delete in the batch failed; the groups before it are already gone, so reload to
+            // show what is left. The groups not reached stay selected.
+            batchDeleting = false;
+            getGroups();
+        }
     }
 
     /**
@@ -105,6 +136,9 @@
      * @param clickPosition
      */
     public void doDel(int clickPosition) {
+        if (batchDeleting) {
+            return;
+        }
         //默认分组不能删
         if("0".equals(groupList.get().get(clickPosition).getGroupId())){
             ToastUtils.showLong(R.string.can_not_del_msg);
@@ -137,6 +171,13 @@
      * @param entity
      */
     public void doFavList(FavSelectListEntity entity) {
+        if (selectMode.get()) {
+            // 多选模式下点击只切换选中状态
+            if (!batchDeleting && entity != null) {
+                toggleSelectGroup(entity);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         int type = focusType.get();
         if (type == 34) {
@@ -147,6 +188,109 @@
         // FavListViewModel reads both keys back on every load.
         startContainerActivity(FavListFragment.class.getName(),bundle);
     }
+    /**
+     * 进入或退出多选模式
+     */
+    public void toggleSelectMode() {
+        if (batchDeleting) {
+            return;
+        }
+        selectMode.set(!selectMode.get());
+        clearSelection();
+    }
+
+    /**
+     * 切换分组选中状态
+     *
+     * @param clickPosition
+     */
+    public void toggleSelect(int clickPosition) {
+        List<FavSelectListEntity> groups = groupList.get();
+        if (!selectMode.get() || batchDeleting || groups == null
+                || clickPosition < 0 || clickPosition >= groups.size()) {
+            return;
+        }
+        toggleSelectGroup(groups.get(clickPosition));
+    }
+
+    public boolean isSelected(FavSelectListEntity entity) {
+        return entity != null && selectedGroupIds.contains(entity.getGroupId());
+    }
+
+    /**
+     * 全选，默认分组除外
+     */
+    public void selectAll() {
+        List<FavSelectListEntity> groups = groupList.get();
+        if (!selectMode.get() || batchDeleting || groups == null) {
+            return;
+        }
+        for (FavSelectListEntity group : groups) {
+            if (!"0".equals(group.getGroupId())) {
+                selectedGroupIds.add(group.getGroupId());
+            }
+        }
+        selectedCount.set(selectedGroupIds.size());
+    }
+
+    /**
+     * 批量删除选中的分组
+     */
+    public void doBatchDel() {
+        if (batchDeleting || selectedGroupIds.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        deleteNext(new ArrayList<>(selectedGroupIds));
+    }
+
+    private void deleteNext(List<String> pending) {
+        if (pending.isEmpty()) {
+            batchDeleting = false;
+            clearSelection();
+            selectMode.set(false);
+            loadStatus.set(10);
+            ToastUtils.showLong(R.string.del_group_safe_msg);
+            getGroups();
+            return;
+        }
+        String groupId = pending.remove(0);
+        groupRepository.deleteGroup(Objects.requireNonNull(AppPrefs.getUser()).getPssid(), groupId, data -> {
+            selectedGroupIds.remove(groupId);
+            selectedCount.set(selectedGroupIds.size());
+            deleteNext(pending);
+        });
+    }
+
+    private void toggleSelectGroup(FavSelectListEntity entity) {
+        String groupId = entity.getGroupId();
+        //默认分组不能删，也不能选
+        if ("0".equals(groupId)) {
+            ToastUtils.showLong(R.string.can_not_del_msg);
+            return;
+        }
+        if (!selectedGroupIds.remove(groupId)) {
+            selectedGroupIds.add(groupId);
+        }
+        selectedCount.set(selectedGroupIds.size());
+    }
+
+    private void retainSelection(List<FavSelectListEntity> groups) {
+        Set<String> present = new HashSet<>();
+        if (groups != null) {
+            for (FavSelectListEntity group : groups) {
+                present.add(group.getGroupId());
+            }
+        }
+        selectedGroupIds.retainAll(present);
+        selectedCount.set(selectedGroupIds.size());
+    }
+
+    private void clearSelection() {
+        selectedGroupIds.clear();
+        selectedCount.set(0);
+    }
+
     public void setAdapter(FavGroupAdapter adapter) {
 
     }
